When building the property descriptors of an Ode fails partway, for instance on a missing label, only the first request reports it. Later requests quietly return a list that lacks some properties, so the property sheet looks merely incomplete. A failed build should leave nothing behind: each later request should try again, and either report the failure or return the full list.

An adapter factory that is null or not composeable also surfaces only as a bare null pointer or cast error. It should instead raise an IllegalStateException, before any descriptor is created, saying what is needed and what was found.

getPropertyDescriptors uses the itemPropertyDescriptors field both as its result and as its "already built" marker. When the field is null, it calls the superclass and then adds four descriptors for the Ode features: weak equations, solve for, control variable and xmesh vars. The add methods append straight to the field, so the superclass call must already have left a list there. From that moment the marker says "built", although up to four descriptors are still to come.

That is harmless as long as nothing throws. If one of the add methods does throw, the exception leaves the method but the partly filled list stays in the field. The next call finds it non-null, skips the whole block and returns it. The first caller gets an exception; everybody after that gets a shorter list and no hint that something went wrong. In a property sheet, which may ask many times, the one useful error is easily lost and what remains is a row that seems never to have existed.

Take a missing text for _UI_Ode_controlVariable_feature, where getString probably throws a MissingResourceException. Under the present code the first call adds the superclass descriptors, weak equations and solve for, and then throws. The second call returns exactly those, without control variable and without xmesh vars, and throws nothing. With the change, the first call throws the same exception but puts the field back to null, so the second call builds again and throws again. Should the cause be gone by then, it returns the complete list.

The second weakness is the cast in each add method. All four cast adapterFactory to ComposeableAdapterFactory and call getRootAdapterFactory on the result. A factory of another type gives a ClassCastException, and a null one passes the cast and gives a NullPointerException on the call. Neither says that the provider was set up with an unsuitable factory, which is the actual mistake, and the two look unrelated although the remedy is the same.

I put that lookup in one private method, requireRootAdapterFactory, which tests the type and throws an IllegalStateException for both cases. The message names the provider class, the required ComposeableAdapterFactory and the class found, or null. With a plain AdapterFactoryImpl, today's result is a cast error thrown from inside a descriptor method; afterwards the message ends with "but its adapter factory is org.eclipse.emf.common.notify.impl.AdapterFactoryImpl". I choose IllegalStateException because the argument of the failing call, the object, is not at fault; the provider's own state is.

It is not enough to use that method in the four add methods. The superclass call comes first and probably performs the same cast for its own descriptors, in which case the old, bare exception would still win. So getPropertyDescriptors asks for the root factory once before it calls the superclass. This rejects nothing that works now: with an unsuitable factory the first Ode descriptor fails today anyway. The add methods still go through the same lookup, because they are protected and a subclass can call them directly.

For the leftover list I considered collecting the four descriptors in a local list and appending them at the end. That would change what the add methods do, and they write to the field by design, so a subclass overriding one would break. It would also leave the superclass entries in the field after a failure, which is the same trap with a shorter list. Resetting the field in a catch block covers a failure in the superclass call as well as one in any of the four additions, and leaves the add methods' contract alone.

The catch takes RuntimeException and rethrows the same object, so type, message and stack trace reach the caller untouched. I do not wrap it, since a missing text is already identified by its own exception and a wrapper would only change what callers can catch. Nor do I return the partial list on purpose, because hiding the failure is exactly the present problem. The cost is that a persistent fault is now reported on every request, which is the intent.

Normal use stays as it is. ModelItemProviderAdapterFactory creates this provider with itself as the factory and is presumably composeable, so the check passes and each descriptor receives the same root factory as before. The order of the additions is unchanged, and a completed list is still kept and returned on later calls. The comment about building once needs a sentence on discarded builds, or it would be misleading.

A test should pin down three things. With a subclass whose addControlVariablePropertyDescriptor throws once, the first call must pass that exception on and the second must return all descriptors, each exactly once and in the usual order. With one that always throws, the second call must throw too. With a null factory and with a plain AdapterFactoryImpl, the call must raise IllegalStateException, and the message must contain ComposeableAdapterFactory and what was found.

@@ -39,26 +39,57 @@
 	 */
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Descriptors are built once; the order in which they are added here is the order in which
-		// they are listed in the property sheet.
+		// they are listed in the property sheet. A build that fails is discarded, so that the next
+		// call starts again instead of returning a list that lacks some descriptors.
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
-
-			addWeakEquationsPropertyDescriptor(object);
-			addSolveForPropertyDescriptor(object);
-			addControlVariablePropertyDescriptor(object);
-			addXmeshVarsPropertyDescriptor(object);					
+			// Checked first, so that an unsuitable factory is reported before any descriptor is
+			// created.
+			requireRootAdapterFactory();
+
+			try {
+				super.getPropertyDescriptors(object);
+
+				addWeakEquationsPropertyDescriptor(object);
+				addSolveForPropertyDescriptor(object);
+				addControlVariablePropertyDescriptor(object);
+				addXmeshVarsPropertyDescriptor(object);
+			} catch (RuntimeException e) {
+				itemPropertyDescriptors = null;
+				throw e;
+			}
 		}
 		return itemPropertyDescriptors;
 	}
 
 	/**
+	 * This returns the root adapter factory that the property descriptors are
+	 * created with.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the adapter factory of this provider is null or is not
+	 *             composeable
+	 */
+	private AdapterFactory requireRootAdapterFactory() {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			String actual = adapterFactory == null ? "null"
+					: adapterFactory.getClass().getName();
+			throw new IllegalStateException(
+					"Cannot build the property descriptors of an Ode: "
+							+ getClass().getName()
+							+ " needs a ComposeableAdapterFactory, but its adapter factory is "
+							+ actual);
+		}
+		return ((ComposeableAdapterFactory) adapterFactory)
+				.getRootAdapterFactory();
+	}
+
+	/**
 	 * This adds a property descriptor for the Weak Equations feature.
 	 */
 	protected void addWeakEquationsPropertyDescriptor(Object object) {
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(), getResourceLocator(),
+						requireRootAdapterFactory(), getResourceLocator(),
 						getString("_UI_Ode_weakequations_feature"),
 						getString("_UI_PropertyDescriptor_description",
 								"_UI_Ode_weakequations_feature",
@@ -76,8 +107,7 @@
 		// two use the generic image.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(), getResourceLocator(),
+						requireRootAdapterFactory(), getResourceLocator(),
 						getString("_UI_Ode_solveFor_feature"),
 						getString("_UI_PropertyDescriptor_description",
 								"_UI_Ode_solveFor_feature", "_UI_Ode_type"),
@@ -92,8 +122,7 @@
 	protected void addControlVariablePropertyDescriptor(Object object) {
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(), getResourceLocator(),
+						requireRootAdapterFactory(), getResourceLocator(),
 						getString("_UI_Ode_controlVariable_feature"),
 						getString("_UI_PropertyDescriptor_description",
 								"_UI_Ode_controlVariable_feature",
@@ -108,8 +137,7 @@
 	protected void addXmeshVarsPropertyDescriptor(Object object) {
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(), getResourceLocator(),
+						requireRootAdapterFactory(), getResourceLocator(),
 						getString("_UI_Ode_xmeshVars_feature"),
 						getString("_UI_PropertyDescriptor_description",
 								"_UI_Ode_xmeshVars_feature", "_UI_Ode_type"),
